Code that shows an asset has to walk the whole nesting by hand to reach the AssetApp-only data: from the asset to onAssetApp, then gemeente, then gemeenteAsset, then primaryColor. It must check for null at every level where a value can be absent. Each caller repeats that chain, and a missed check throws for assets of other types. The result classes should answer these questions themselves, null-safely. Is this asset an AssetApp? What is its range, if any? What is its gemeente, its gemeenteAsset and its primary colour? Equality, hashing, decoding and the query itself must not change.

The result classes are plain value holders. Asset carries typename, id, name, geoJson and a nullable onAssetApp. OnAssetApp carries an int range and a Gemeente. Gemeente carries a nullable GemeenteAsset, and that in turn carries a nullable primaryColor string. None of them offers anything beyond equals, hashCode and toString, so every piece of knowledge about which link may be missing lives in the callers.

The view binding for the location screen does this navigation. It reads asset.onAssetApp, then gemeente, then gemeenteAsset, guarding each step with a ternary. The view model returns GetAssetQuery.Asset? from fetchAsset, so Kotlin code receives the same shape and has to write the same chain with safe calls. The nullability rules are encoded in this file already, as the @Nullable annotations on onAssetApp, gemeenteAsset and primaryColor and the non-null declaration of gemeente. So the chain belongs here, next to the annotations, rather than copied at each caller.

The need follows from the inline fragment in document(). Range and gemeente are asked for only "... on AssetApp". For any other asset type onAssetApp stays null, and that is the normal case, not an error. A caller that forgets this and dereferences asset.onAssetApp.gemeente gets a NullPointerException only for certain assets. That is the kind of bug that slips through when most test data happens to be AssetApp.

I want small accessors at each level that return null when something along the way is absent. On Asset they are isAssetApp(), range(), gemeente(), gemeenteAsset() and primaryColor(). On OnAssetApp and Gemeente there is one primaryColor() each. Each walks only one step and delegates downward, so the null handling at every level sits in the class that owns the nullable field. That keeps each body to one or two short statements and makes the rules easy to check against the annotations.

I considered deciding isAssetApp() by comparing typename with "AssetApp". I prefer onAssetApp != null. The fragment also applies to any type the server treats as an AssetApp. The adapter that builds Asset starts onAssetApp at null and probably fills it only when the fragment matched. So the presence of onAssetApp is exactly the signal the rest of the data depends on. A string comparison could disagree with it, and then range() would report a value for an asset that isAssetApp() calls foreign.

range() has to tell "no range" apart from a range of zero. The field on OnAssetApp is a primitive int, so on Asset I return a boxed Integer that is null when onAssetApp is null and Integer.valueOf(range) otherwise. Returning int with a sentinel such as -1 or 0 would invent a value the server never sent. Kotlin callers see Integer as Int?, which fits their existing safe-call style.

For the colour I also expose gemeenteAsset() on Asset, not only primaryColor(). Gemeente's hashCode comment already notes that Gemeente(null) and Gemeente(new GemeenteAsset(null)) differ even though they hash alike. primaryColor() returns null for both, so a caller that needs to tell "no gemeenteAsset" from "gemeenteAsset without a colour" still can by asking for gemeenteAsset(). The binding reads gemeenteAsset itself, so that accessor matches a real use. gemeente() follows for the same reason. It is nullable on Asset only because onAssetApp is. OnAssetApp.gemeente is declared non-null, and its hashCode already calls gemeente.hashCode() directly, so OnAssetApp.primaryColor() may delegate to gemeente.primaryColor() without a check. Adding one there would suggest a nullability the class does not claim.

Naming. Asset has no field named range, gemeente or primaryColor, and Java keeps methods and fields in separate namespaces. So range() and primaryColor() on Asset clash with nothing. On OnAssetApp the method primaryColor() sits beside the public fields range and gemeente. Gemeente gets primaryColor() beside its public gemeenteAsset field. GemeenteAsset already exposes primaryColor as a public field, so it needs no method. Adding one with the same name would only duplicate it. No existing name changes, so the adapters keep constructing and reading these classes exactly as they do, and the binding's field reads keep compiling.

Take an asset that is an AssetApp: Asset("AssetApp", "a1", "Paal", geo, new OnAssetApp(5, new Gemeente(new GemeenteAsset("#00FF00")))). Today a caller gets the colour only by writing four guarded dereferences. With the accessors, isAssetApp() is true, range() is 5, gemeenteAsset() is that GemeenteAsset and primaryColor() is "#00FF00". Take instead an asset of some other type with onAssetApp null. Today asset.onAssetApp.gemeente throws a NullPointerException. With the accessors, isAssetApp() is false and range(), gemeente(), gemeenteAsset() and primaryColor() are all null.

Two mixed cases. For OnAssetApp(0, new Gemeente(null)), range() gives 0, not null, and both gemeenteAsset() and primaryColor() give null. For OnAssetApp(3, new Gemeente(new GemeenteAsset(null))), gemeenteAsset() is non-null while primaryColor() is null. That is exactly the distinction gemeenteAsset() keeps available.

Equality and hashing do not move. The new methods read fields but add none, so equals, hashCode and toString of Asset, OnAssetApp and Gemeente see the same inputs as before. The comment on Gemeente.hashCode stays true. The query side is untouched: serializeVariables, name(), id(), document() and adapter() keep their behaviour, so nothing the server or any persisted-query registration depends on changes.

Comments need care. The header comment describes what the classes offer, namely comparison and hashing by fields, and it should now mention the accessors so a reader of the header knows the chain need not be written out. The Asset javadoc should say that onAssetApp is filled only for AssetApp assets and point to the accessors. Gemeente has no class comment yet, and a short one explaining the nullable gemeenteAsset and its primaryColor() belongs there. No existing comment becomes false, but these three would be incomplete without the additions.

Data is left alone. The decoding path can produce a Data whose asset is null, and fetchAsset already unwraps it with ?.asset. The accessors start at Asset, where every caller works.

A test should pin the shapes above. An AssetApp with a full chain yields true, the range and the colour. A non-AssetApp yields false and null everywhere. A range of 0 comes back as 0, not null. Gemeente(null) and Gemeente(new GemeenteAsset(null)) both give a null primaryColor() but differ in gemeenteAsset(). The test should also check that two equal assets stay equal and hash the same.

@@ -4,7 +4,9 @@
  * serializeVariables to write that id as the only variable, sends the text from document() under
  * name() and id(), and decodes the reply through the adapter from adapter() into Data. Data nests
  * Asset, then OnAssetApp, Gemeente and GemeenteAsset. Every class compares and hashes by its
- * fields, so queries with the same id, or identical results, behave as equal keys.
+ * fields, so queries with the same id, or identical results, behave as equal keys. Asset,
+ * OnAssetApp and Gemeente also offer null-safe accessors that walk down to the AssetApp-only range
+ * and the gemeente's primary colour, so callers need not repeat that chain of checks.
  */
 package app.asset;
 
@@ -168,6 +170,9 @@
 
     /**
      * One asset as returned by the query; typename holds the server's __typename value.
+     * onAssetApp is filled in only when the asset is an AssetApp; isAssetApp(), range(),
+     * gemeente(), gemeenteAsset() and primaryColor() read through it and return null (or false)
+     * for assets of other types.
      */
     public static final class Asset {
 
@@ -233,6 +238,52 @@
             return result;
         }
 
+        /**
+         * Whether the inline fragment on AssetApp applied to this asset, i.e. whether onAssetApp
+         * was filled in.
+         */
+        public boolean isAssetApp() {
+            return this.onAssetApp != null;
+        }
+
+        /**
+         * The AssetApp-only range, or null when the asset is of another type. A range of 0 is
+         * returned as 0, not as null.
+         */
+        @Nullable
+        public Integer range() {
+            return this.onAssetApp == null ? null : Integer.valueOf(this.onAssetApp.range);
+        }
+
+        /**
+         * The asset's gemeente, or null when the asset is not an AssetApp.
+         */
+        @Nullable
+        public Gemeente gemeente() {
+            return this.onAssetApp == null ? null : this.onAssetApp.gemeente;
+        }
+
+        /**
+         * The gemeente's gemeenteAsset, or null when the asset is not an AssetApp or its gemeente
+         * has none.
+         */
+        @Nullable
+        public GemeenteAsset gemeenteAsset() {
+            Gemeente gemeente = gemeente();
+
+            return gemeente == null ? null : gemeente.gemeenteAsset;
+        }
+
+        /**
+         * The primary colour of the asset's gemeente, or null when the asset is not an AssetApp,
+         * its gemeente has no gemeenteAsset, or that gemeenteAsset has no colour. Use
+         * gemeenteAsset() to tell the last two cases apart.
+         */
+        @Nullable
+        public String primaryColor() {
+            return this.onAssetApp == null ? null : this.onAssetApp.primaryColor();
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -283,6 +334,15 @@
             return result;
         }
 
+        /**
+         * The primary colour of this asset's gemeente, or null when the gemeente has no
+         * gemeenteAsset or that gemeenteAsset has no colour. gemeente itself is non-null.
+         */
+        @Nullable
+        public String primaryColor() {
+            return this.gemeente.primaryColor();
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -290,6 +350,10 @@
         }
     }
 
+    /**
+     * The gemeente an AssetApp belongs to. gemeenteAsset may be missing; primaryColor() reads its
+     * colour without a separate null check.
+     */
     public static final class Gemeente {
 
         @Nullable
@@ -323,6 +387,15 @@
             return this.gemeenteAsset == null ? 0 : this.gemeenteAsset.hashCode();
         }
 
+        /**
+         * The primary colour of gemeenteAsset, or null when gemeenteAsset is missing or has no
+         * colour.
+         */
+        @Nullable
+        public String primaryColor() {
+            return this.gemeenteAsset == null ? null : this.gemeenteAsset.primaryColor;
+        }
+
         @Override
         @NonNull
         public String toString() {
